The send-message reducer tests promise more than they check. The test for a message with missing fields says the message is not sent, yet it never looks at whether anything went out. It also says typing fixes the fields one by one, but only looks once all three are fixed. The sent-message test expects no draft, which would hold even if drafts were never stored at all. Make the tests fail if a refused message reaches the API or is counted as sent, if a fix clears the wrong flag, or if a refused message cannot be saved as a draft.

The test about missing fields has two promises in its name, and the body keeps neither fully. After the refused send it compares `refused.validation` and checks that `refused.isValid` is false, then moves on to typing. A reducer that returned the flagged form and still handed the message to the API would satisfy both checks. The refusal is judged only by what the screen shows, not by what leaves the reducer.

Part of the cause is in the fakes. The `createConversation` entry of the fake API is the plain value "c1", so a call to it leaves no trace. There is a `messagesSent` counter, but a datastore count alone is a weak witness: it probably moves only after the API has answered, so a message that went out and then failed to be recorded would be missed. I want to observe the API call itself, and assert on both counters after a refusal.

To get that, I turn the `createConversation` entry into a function that raises a counter and still answers "c1". I expect `fake` to treat this as it treats the function-valued entries on the datastore side, since it is the same helper; that is worth confirming on the first run. The alternative of asserting only on `messagesSent` needs less code but leaves the gap I just described. A mocking library would be a new dependency for one integer, so I stay with the style already here.

The second promise is that fields are fixed one by one. Today the results of `UpdateName("Ann")` and `UpdateEmail("ann@example.com")` are thrown away, and only the state after the order field becomes "42" is compared. Suppose the name update did nothing to validation and the last step recomputed everything: the refused form carries `MissingFields(true, false, false, true, listOf(orderNumber))`, the final form is all clear, and the present lines pass. The comment there claims that each fix reruns validation, but nothing holds the reducer to it.

With the new lines, typing the name must give `MissingFields(false, false, false, true, listOf(orderNumber))`, and typing the email must then give `MissingFields(false, false, false, false, listOf(orderNumber))` with `isValid` still false. A stale reducer fails at the first comparison, and one that clears the email flag when the name changes fails there too. I take the first position to be the name and the fourth the email, which probably mirrors the order of the form values. I compare whole objects so that an unexpected flag shows up as well.

The sent-message test has a quieter weakness. It saves a draft after a successful send and expects `drafts` to be empty. That is the right expectation, but an empty list is also what I get if saving a draft is broken altogether. The check needs a counterpart in which storing is expected, otherwise it cannot tell a deliberate skip from a dead path. I keep the existing check exactly as it is and give the counterpart its own test, because mixing both outcomes in one test would blur which rule failed.

For that counterpart I use a message whose only fault is an empty order field: name "Ann", email "ann@example.com", order "". It must come back as a form with just `orderNumber` missing, with both counters at 0, and a draft saved from the same values must then leave exactly one entry in `drafts`. It also covers a refusal caused by a custom field alone, which the first test does not isolate. I assert on the number of drafts and not on their contents, since how form values map onto a stored draft is a separate matter. That the reducer stores a draft after a refusal is my reading of the intended rule, and this test is what pins it down.

In the sent-message test I also expect exactly one conversation from the API next to the one counted message. This catches a double submission that the datastore count might hide, and it proves that the new counter really moves, so the zeros asserted after a refusal mean something. The comment above the fake API has to mention the counting, and the comment about fixes has to sit where each claim is now checked.

@@ -57,6 +57,11 @@
      */
     private val drafts = mutableListOf<PreFilledForm>()
     private var messagesSent = 0
+    /**
+     * Raised by the createConversation entry of the fake API below, so tests can tell whether a
+     * message reached the API at all.
+     */
+    private var conversationsCreated = 0
     private val datastore = fake<BeaconDatastore>(
         "getContactForm" to BeaconContactForm(showName = true, showSubject = true, allowAttachments = true),
         "preFilledForm" to emptyPreFilledForm(),
@@ -71,10 +76,14 @@
         "storeDraft" to { args: Array<Any?> -> drafts += args[0] as PreFilledForm }
     )
     /**
-     * createConversation answers with a fixed id, and the customer counts as already created.
+     * createConversation counts the call and answers with a fixed id, and the customer counts as
+     * already created.
      */
     private val api = fake<BeaconApi>(
-        "createConversation" to "c1",
+        "createConversation" to { _: Array<Any?> ->
+            conversationsCreated++
+            "c1"
+        },
         "fetchCustomerStatus" to BeaconCustomerStatus.CREATED
     )
     /**
@@ -118,10 +127,17 @@
         val refused = dispatch(MessageIntent.SendMessage(formValues(" ", "not-an-email", ""))) as ConversationUiState.Form
         assertEquals(MissingFields(true, false, false, true, listOf(orderNumber)), refused.validation)
         assertEquals(false, refused.isValid)
+        // Nothing left the reducer: the API was not called and no message was counted.
+        assertEquals(0, conversationsCreated)
+        assertEquals(0, messagesSent)
 
-        dispatch(MessageIntent.UpdateName("Ann"))
-        dispatch(MessageIntent.UpdateEmail("ann@example.com"))
-        // Each fix reruns validation, and after the third fix nothing is missing.
+        // Each fix reruns validation and clears its own flag only.
+        val named = dispatch(MessageIntent.UpdateName("Ann")) as ConversationUiState.Form
+        assertEquals(MissingFields(false, false, false, true, listOf(orderNumber)), named.validation)
+        val addressed = dispatch(MessageIntent.UpdateEmail("ann@example.com")) as ConversationUiState.Form
+        assertEquals(MissingFields(false, false, false, false, listOf(orderNumber)), addressed.validation)
+        assertEquals(false, addressed.isValid)
+        // After the third fix nothing is missing.
         val fixed = dispatch(MessageIntent.CustomFieldChanged(orderNumber, BeaconCustomFieldValue(7, "42"))) as ConversationUiState.Form
         assertEquals(MissingFields(false, false, false, false, emptyList()), fixed.validation)
         assertTrue(fixed.isValid)
@@ -139,7 +155,23 @@
         assertEquals(ConversationUiState.Sent, dispatch(MessageIntent.SendMessage(formValues("Ann", "ann@example.com", "42"))))
         dispatch(MessageIntent.SaveDraft(formValues("Ann", "ann@example.com", "42")))
         assertEquals(1, messagesSent)
+        // The API was asked for one conversation only.
+        assertEquals(1, conversationsCreated)
         assertEquals(emptyList<PreFilledForm>(), drafts)
+    }
+
+    @Test
+    fun `a refused message is not counted and can still be kept as a draft`() {
+        dispatch(MessageIntent.Create)
+        // Only the order field is empty, which is enough for the message to be refused.
+        val values = formValues("Ann", "ann@example.com", "")
+        val refused = dispatch(MessageIntent.SendMessage(values)) as ConversationUiState.Form
+        assertEquals(MissingFields(false, false, false, false, listOf(orderNumber)), refused.validation)
+        assertEquals(0, conversationsCreated)
+        assertEquals(0, messagesSent)
+        // The message never went out, so the draft saved afterwards is stored.
+        dispatch(MessageIntent.SaveDraft(values))
+        assertEquals(1, drafts.size)
     }
 
     @Test
